The app-lock screen always opens on its first tab. Other parts of the app that send the user here, such as a notification or a shortcut meant for a later tab, cannot choose the tab, so the user lands on the first one and has to switch by hand. I want the launching intent to be able to say which tab to show, through an intent extra key the activity publishes. A missing value keeps today's behaviour. A value that is out of range falls back to the first tab. If the screen is already open and gets a new intent, it should switch to the requested tab.

Right now initViews gives the ViewPager2 a PrivateSpacePagerAdapter, sets an offscreen limit of 1 and attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The class already has a public DEFAULT_PAGE constant set to 0, and another part of the program reads it, so "the first tab is the default" is already an idea the code knows about. What is missing is a way for a caller to ask for any other page.

The natural carrier is the Intent that starts the activity. I'll add a public String constant for the extra key next to DEFAULT_PAGE so callers share one spelling. DEFAULT_PAGE stays exactly as it is, so the existing reader of it still compiles and gets 0. The key is a new name that only new callers use. It isn't stored anywhere and nothing on a server depends on it.

The page selection goes into a small private helper that takes an Intent. That way the first launch and a relaunch run the same code. The helper returns early when the intent is null or has no such extra. It reads the extra with DEFAULT_PAGE as the fallback, and it checks the value against the adapter's getItemCount(). A negative or too-large index becomes DEFAULT_PAGE rather than being passed on to ViewPager2, because ViewPager2 would silently clamp a negative index to the first page and a too-large one to the last page. The last page is less predictable than the first tab. The move uses setCurrentItem(page, false), so the user never sees a scroll animation across the other tabs while the screen opens.

In initViews the call comes right after attach(). Once the mediator is attached it listens for page changes and selects the matching tab, so the tab strip and the pager stay in step with no extra code. Calling it before setAdapter would do nothing useful, since the adapter count would be zero.

I'm deliberately not doing anything when the extra is absent, and I'm not adding my own onSaveInstanceState handling. ViewPager2 probably saves and restores its own current item as part of the view hierarchy state. That restore probably runs after onCreate has run initViews, so after a rotation the restored position should win over the intent even when the intent carries the extra. This still needs to be checked on a device. If the helper wrote DEFAULT_PAGE unconditionally, it would risk fighting that restore for every normal launch, so the early return keeps today's path untouched.

For an activity that is already running and receives a new intent, I'll override onNewIntent and keep it public final like the other overrides here. It calls super, stores the intent with setIntent so later getIntent() calls see the new one, and passes it to the same helper. The public modifier is safe whether the superclass declares the method protected or public.

Two examples. Suppose the extra is 1 and the adapter reports at least two pages. Today the screen shows page 0. With the change it shows page 1, and the second tab is selected. Suppose instead the extra is 7 and the adapter has fewer than eight pages. Today the screen still shows page 0. With the change, 7 fails the range check, so page becomes DEFAULT_PAGE and the pager stays on 0, the same as today. With no extra at all the helper returns before touching the pager, so the result is the plain page 0 start, as now.

A test should launch the activity with the extra set to a valid index and assert both the pager's currentItem and the selected tab position. It should launch with a negative value and with a value equal to the item count, and expect 0 in both cases. It should launch with no extra and expect 0. It should also deliver a second intent with a different valid index to a running instance and assert that the page changes. Finally, a rotation while on a non-default page should keep that page.

@@ -65,6 +65,11 @@
      */
     public final ViewModelLazy viewModel$delegate;
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Intent extra holding the index of the tab to open on; a missing extra keeps the pager where it
+     * is, and an index outside the adapter's range falls back to DEFAULT_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "app_lock_start_page";
 
     public AppLockActivity() {
         // BindingInflater.INSTANCE is the function that builds the ActivityAppLockBinding, and
@@ -137,9 +142,30 @@
         // attach() must come after setAdapter, because TabLayoutMediator throws if the pager has
         // no adapter when it attaches; UiEventCallback(0, this) is given each tab to configure.
         new TabLayoutMediator(((ActivityAppLockBinding) getBinding()).tabLayoutAppLock, ((ActivityAppLockBinding) getBinding()).viewPagerAppLock, new UiEventCallback(0, this)).attach();
+        // Open on the tab requested by the launching intent, if any. This runs after attach() so the
+        // mediator sees the page change and selects the matching tab.
+        selectStartPage(getIntent());
         FrameLayout frameLayout = ((ActivityAppLockBinding) getBinding()).containerAdsBanner;
         // The banner is requested only after both constraint sets have their margins.
         AdsLoader.Companion.showBanner(frameLayout);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE in the given intent, without smooth
+     * scrolling. Does nothing when the extra is absent; an index outside the adapter's range
+     * selects DEFAULT_PAGE instead.
+     */
+    private void selectStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        ViewPager2 viewPager2 = ((ActivityAppLockBinding) getBinding()).viewPagerAppLock;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        int count = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+        if (page < 0 || page >= count) {
+            page = DEFAULT_PAGE;
+        }
+        viewPager2.setCurrentItem(page, false);
     }
 
     @Override
@@ -156,6 +182,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its requested tab.
+        setIntent(intent);
+        selectStartPage(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reads selfie_setting, passing false as the default value.
